The box score test never has a player who belongs to more than one stat category, and it never has two rushers to put in order. A quarterback who also runs is ordinary in an NFL game, so a missing row or a rushing section ordered by the wrong stat could go unnoticed. Cover players in both the passing and rushing sections, with each section in its own order.

The `player` helper builds each lineup entry with `listOf(category)`, so `statCategories` always holds exactly one value. The document field is a list, though, which suggests that a player can belong to several categories. With this helper no test can express a quarterback who both throws and runs. The rushing section is also thinly covered: after the other team is selected, the expected list has `rush Cy` as its only rushing row, and a single row says nothing about sorting.

Take a player Ames with `passingYds` of 120 and `rushingYards` of 45. Today `player("Ames", "passing", ...)` gives `statCategories` of `["passing"]`, whatever the stats map contains. If I add a trailing vararg for further categories, the same call with `"rushing"` at the end gives `["passing", "rushing"]`. Calls that pass three arguments still produce a one-element list, so the data they seed does not change. I prefer this to turning `category` into a list, because that would force every existing call to wrap its single value for no gain.

The new case needs values that separate the two orders. The home lineup is Ames, Bo, Cy. Ames has 120 passing and 45 rushing yards, Bo has 260 and 10, and Cy only rushes, for 70. By passing yards the rows are Bo, Ames; by rushing yards they are Cy, Ames, Bo. Ames and Bo therefore swap places between the sections. If the rushing rows were sorted by `passingYds`, Bo would come before Ames and the assertion would fail. If the rows simply kept lineup order, both sections would be wrong. If a player were placed only in the first listed category, Ames and Bo would be missing from the rushing rows. I assert the complete list, including the headers and the three sections that hold only an empty row, so a stray extra row fails as well.

I make this a separate test and leave the data behind the team selection check alone, because that test is about rebuilding the list for the other team and mixing the two would blur what a failure means. The away team gets one rusher, Di, who must not appear while the home team is selected. Seeding again under the same `matchId` property should be safe, since JUnit creates a new instance for each test and, as far as I can tell, the id is generated per instance.

What I cannot confirm from the test alone is how the presenter picks the players of a section. It probably checks whether `statCategories` contains the section's category and sorts by that section's own stat, and the new test pins exactly that. The opening comment describes a single test, so it has to describe both. I leave receiving, kicking and defence without players, because I would have to guess their stat keys.

@@ -1,10 +1,10 @@
 /*
  * Runs the NFL box score presenter against a real Firestore match document and records what it
  * hands to the view. A dynamic proxy stands in for the view: it answers the match id and appends
- * each list passed to showGameInfo to shown, so assertions read the latest list. The test seeds
+ * each list passed to showGameInfo to shown, so assertions read the latest list. Each test seeds
  * the document, attaches the view and drains the main looper so the snapshot reaches the
- * presenter. It then checks the first team's sections, selects the other team and checks the
- * rebuilt list.
+ * presenter. One test then checks the first team's sections, selects the other team and checks
+ * the rebuilt list. The other checks players who belong to two sections at once.
  */
 package com.selteza.flick.features.gameinfo.nfl.boxscore
 
@@ -42,8 +42,9 @@
         }
     } as NFLBoxScoreMvpView
 
-    private fun player(name: String, category: String, stats: Map<String, Int>) =
-        mapOf("playerName" to name, "statCategories" to listOf(category), "stats" to stats)
+    /** A lineup entry in category and in any moreCategories; stats holds the values for all of them. */
+    private fun player(name: String, category: String, stats: Map<String, Int>, vararg moreCategories: String) =
+        mapOf("playerName" to name, "statCategories" to listOf(category, *moreCategories), "stats" to stats)
 
     /**
      * Headers and the team selector fall to the else branch and appear under their class name, so
@@ -80,4 +81,23 @@
         assertEquals(listOf("TeamSelector", "PassingHeader", "empty", "RushingHeader", "rush Cy",
             "ReceivingHeader", "empty", "KickingHeader", "empty", "DefensiveHeader", "empty"), describe(shown.last()))
     }
+
+    @Test
+    fun playersInTwoCategoriesAppearInBothSectionsEachInItsOwnOrder() {
+        // Ames and Bo both pass and rush. Bo leads in passing yards and Ames in rushing yards, so
+        // the two sections must list them in opposite orders.
+        FirebaseFirestore.getInstance().collection("matches").document(matchId).set(mapOf("id" to matchId, "state" to "LIVE", "teams" to listOf(
+            mapOf("teamId" to "home", "lineup" to listOf(
+                player("Ames", "passing", mapOf("passingYds" to 120, "rushingYards" to 45), "rushing"),
+                player("Bo", "passing", mapOf("passingYds" to 260, "rushingYards" to 10), "rushing"),
+                player("Cy", "rushing", mapOf("rushingYards" to 70)))),
+            mapOf("teamId" to "away", "lineup" to listOf(player("Di", "rushing", mapOf("rushingYards" to 55)))))))
+        val presenter = NFLBoxScorePresenter(MatchRepository(dataSources, CommonPlaceholderFactory.getInstance().get()))
+        presenter.attachView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("TeamSelector", "PassingHeader", "pass Bo", "pass Ames",
+            "RushingHeader", "rush Cy", "rush Ames", "rush Bo",
+            "ReceivingHeader", "empty", "KickingHeader", "empty", "DefensiveHeader", "empty"), describe(shown.last()))
+    }
 }
